The service repeats the same Koin scope lookup for each of its four dependencies, and the copies differ only in the class they request. The lookup also relies on Koin internals, so the whole file has to opt in to an internal API. Each dependency should be declared briefly through Koin's public API, with no opt-in, while still being resolved lazily from the same scope as today.

The properties `lockStatusUseCase`, `notificationBuilder`, `settingsStore` and `appStateStore` each carry their own copy of one lambda. It assigns `this` to a `KoinComponent` variable, checks whether that component is a `KoinScopeComponent`, picks either `component.scope` or `getKoin().scopeRegistry.rootScope`, and calls `get` with a class and two nulls. Only the class literal varies. A reader has to compare four blocks to learn that they follow one rule, and any adjustment to that rule has to be made four times. Because the lambdas go through `scopeRegistry`, the file also needs the `KoinInternalApi` opt-in at the top, which ties it to parts of Koin that carry no compatibility promise.

Koin already offers this lookup publicly as the `inject()` extension on `KoinComponent`. It wraps the resolution in `lazy`, uses `KoinPlatformTools.defaultLazyMode()` as its default mode, and makes the same choice between a component's own scope and the root scope. I considered a private generic helper that would hold the lambda once. That would remove the duplication, but it would keep the internal access and the opt-in, and it would only reimplement a function the library provides. With `inject()`, each declaration states just its name and type, and the type argument is inferred from the declared property type.

Take the first read of `settingsStore` on a component that is not a `KoinScopeComponent`. The present lambda takes the `else` branch and calls `rootScope.get(SettingsStore::class, null, null)`. With `inject()`, the qualifier and the parameters both default to null, so the root scope receives the same request for `SettingsStore`, and the result is held by the `Lazy` for later reads. If no definition for `AppStateStore` is registered, the present code throws on the first read of `appStateStore`, not when the property is created. That timing holds for `inject()` too, since it only builds a `Lazy` up front.

Some cleanup follows from this. The imports of `KoinScopeComponent` and `KoinPlatformTools` serve only the old lambdas, so they give way to the import of `inject`. The file-level opt-in goes as well, because `inject()` is public and needs none; a normal compile should confirm that nothing else in the file depends on it. The comment above the first property still describes the scope rule correctly, but it should now attribute that rule to `inject()`, since the branch no longer appears in the code below it. All four properties stay private and keep their names and types, so the code that reads them needs no change.

A useful test would start Koin with a module that supplies fakes for the four types, create the service, and check that no definition is instantiated before its property is first read. It should also check that the service works with the very instances the module supplies. That pins down both the laziness and the choice of scope, which are the two things this simplification must preserve.

@@ -6,7 +6,6 @@
  * once. loadLockStatus runs the update on an IO coroutine, then removes the notification and stops
  * the service. onDestroy cancels that coroutine scope.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package org.nordatra.appusage.superparentchild.data
 
@@ -22,8 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 import org.nordatra.appusage.superparentchild.R
 import unnamed.AppStateStore
 import unnamed.LockStatusUseCase
@@ -38,30 +36,14 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Each of the four dependencies is resolved from Koin on first access: from the component's
-     * own scope if it is a KoinScopeComponent, otherwise from the root scope. This one is first
-     * read inside the IO coroutine.
+     * inject() resolves each of the four dependencies from Koin on first access: from the
+     * component's own scope if it is a KoinScopeComponent, otherwise from the root scope. This
+     * one is first read inside the IO coroutine.
      */
-    private val lockStatusUseCase: LockStatusUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(LockStatusUseCase::class, null, null)
-    }
-    private val notificationBuilder: NotificationHelper by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(NotificationHelper::class, null, null)
-    }
-    private val settingsStore: SettingsStore by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(SettingsStore::class, null, null)
-    }
-    private val appStateStore: AppStateStore by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(AppStateStore::class, null, null)
-    }
+    private val lockStatusUseCase: LockStatusUseCase by inject()
+    private val notificationBuilder: NotificationHelper by inject()
+    private val settingsStore: SettingsStore by inject()
+    private val appStateStore: AppStateStore by inject()
 
     companion object Starter {
         fun start(context: Context) {
